The bot auth requests (login and token refresh) treat any reply that has both a "token" and a "refresh" key as a successful authentication. A reply where either value is JSON null, an empty string or only whitespace is still stored in the event preferences and reported to the caller as success. Later bot requests then run with a token that cannot work, and the previously good token pair is overwritten. An unusable token pair should count as a failed authentication: nothing is written to the preferences, and the caller is told the request failed.

Today `saveTokens` checks only that the response text is not empty. It then builds a `JSONObject`, reads both values with `getString("token")` and `getString("refresh")`, and writes them to the event preference under "chat_bot_token" and "chat_bot_refresh_token". A `JSONException` from a missing key or broken JSON turns `success` into false. Anything `getString` manages to return gets stored.

That check is looser than it looks. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, which is "null". An empty string passes straight through, and so does a string of only spaces. In all of these cases `saveTokens` returns true, and `notifyResult` reports success to the caller's listener. The old, probably still valid token pair has already been overwritten with something that cannot authenticate anything.

Here are two concrete inputs. For `{"token": null, "refresh": "r1"}`, the current code stores "null" as the bot token and "r1" as the refresh token and reports success. For `{"token": "", "refresh": "r1"}`, it stores an empty token and reports success. Under the new behaviour both responses give `saveTokens` a false result. Nothing is written to the preference, and because `notifyResult` combines the server's success flag with the result of `saveTokens`, the caller receives a failure. A normal response such as `{"token": "t1", "refresh": "r1"}` still stores "t1" and "r1" unchanged and reports success.

I want to keep the existing guarantee that the stored pair is replaced as a whole or not at all. The comment above the reads already promises that a response missing one value leaves the stored tokens alone. I extend that promise to unusable values: both values are read and validated first, and only when both pass are the two `putString2` calls made. The preference keys stay exactly as they are, because other parts of the bot feature almost certainly read them.

For the validation itself I add a small private static helper that returns the token or null. It returns null when the key is absent, when `isNull` reports JSON null, or when the string is empty after trimming. I deliberately do not store the trimmed value. A token is an opaque credential, and altering it, even by stripping whitespace, could break a value the server considers valid. Whitespace is only used to decide whether the value is empty. The helper reads with `optString` only after the absence and null checks, so it never falls into the "null" string conversion. Numeric values keep being accepted as their string form, just as `getString` accepts them today, so I do not narrow what the server may send beyond the unusable cases.

Restructuring `saveTokens` with early returns makes the control flow easier to follow than the current flag-and-nested-try shape. The try block now covers only the JSON parsing, because the helper no longer throws for missing keys. The outcomes for empty data, malformed JSON and a missing key stay the same: each returns false and writes nothing. I considered rejecting the bad values in `notifyResult` instead, but the decision belongs where the tokens are stored. That also keeps `notifyResult` a simple combination of the two results.

The only thing a caller notices is that some replies they used to see as successes now arrive as failures, with the same response text and cached flag as before. That is the intended difference. Login and refresh both go through this path, so a refresh answered with a null or empty token now leaves the earlier tokens in place instead of replacing them with junk. That is probably what the refresh flow wants, since it can then retry or fall back to logging in. The comment in `notifyResult` mentions replies "without" tokens, so I widen it to cover unusable ones. I also update the method documentation so the return value describes the stricter rule.

Nothing else in the class needs to change. The listener wrapping in `schedule` and the use of `mPid` as the event key stay as they are.

A test should pin down several cases for the preference after a reply:
- a reply with JSON null for either key leaves both stored values untouched and delivers false;
- an empty or whitespace-only token or refresh value behaves the same way;
- a valid pair is stored exactly, with no trimming, and delivers true;
- malformed JSON, an empty body and a missing key still deliver false without writing;
- when the base request reports failure, nothing is written even if the body happens to contain a valid pair, because of the short-circuit in `notifyResult`.

@@ -27,37 +27,55 @@
 
     /**
      * Parse the JSON data to get the authorisation token and refresh tokens from the
-     * response and store those in the corresponding preferences
+     * response and store those in the corresponding preferences. A value that is missing,
+     * JSON null, empty or only whitespace makes the response unusable.
      *
-     * @return True if processing of the JSON data from the response was successful, false
-     * otherwise
+     * @return True if both tokens were usable and have been stored, false otherwise
      */
     private boolean saveTokens(String pid, String data) {
-        String token;
-        String refresh;
         // Null or empty data counts as failure and nothing is written to preferences.
-        boolean success = Util.isNotEmpty(data);
-        if (success) {
-            JSONObject object;
-            try {
-                object = new JSONObject(data);
-                // Both values are read before either is stored, so a response missing one of them
-                // leaves the stored tokens unchanged.
-                token = object.getString("token");
-                refresh = object.getString("refresh");
-                Preference preference = preferenceHelper.getEventPreference(pid);
-                preference.putString2("chat_bot_token", token);
-                preference.putString2("chat_bot_refresh_token", refresh);
-            } catch (JSONException e) {
-                success = false;
-            }
+        if (!Util.isNotEmpty(data)) {
+            return false;
         }
-        return success;
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Both values are read and checked before either is stored, so a response missing one of
+        // them, or carrying an unusable value, leaves the stored tokens unchanged.
+        String token = readToken(object, "token");
+        String refresh = readToken(object, "refresh");
+        if (token == null || refresh == null) {
+            return false;
+        }
+        Preference preference = preferenceHelper.getEventPreference(pid);
+        preference.putString2("chat_bot_token", token);
+        preference.putString2("chat_bot_refresh_token", refresh);
+        return true;
+    }
+
+    /**
+     * Read a token value from the response. The value is returned as sent; whitespace is only
+     * used to decide whether it is empty.
+     *
+     * @return The value, or null if the key is absent, holds JSON null or is empty after trimming
+     */
+    private static String readToken(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void notifyResult(boolean success, String response, boolean cachedResponse) {
-        // Success also requires the tokens to be saved, so a reply without them reaches the caller
-        // as a failure.
+        // Success also requires the tokens to be saved, so a reply without usable tokens reaches
+        // the caller as a failure.
         success = success && saveTokens(mPid, response);
 
         if (originalListener != null) {
